When an illegal fold breaks more than one rule, the rejection reason from `Engine.fold` depends on which stack is visited first. Moving a pinned cell in one row can give `PINNED`, and the same cell one row lower `OFF_DESK`. A fold that would carry the whole paper across is also only called `NOTHING_STAYS` if nothing else is wrong. Players should get a predictable explanation. Please report one reason in a fixed, documented order: `BAD_LINE`, `NOTHING_MOVES`, `NOTHING_STAYS`, `PINNED`, `OFF_DESK`, `TAPED`. Which folds are legal, and the resulting papers, must not change.

The validation scan in `fold` does two jobs at once. It counts moving and fixed stacks, and it also returns a rejection from inside the loop as soon as a stack lands outside the grid or a layer is pinned. The counts and the tape check are only consulted once the loop has finished. The reason a caller receives is therefore not a property of the fold alone, because it also depends on how far the scan got before something stopped it.

The clearest symptom is the race between `PINNED` and `OFF_DESK`. Both are returned from the same loop body, and the loop visits cells row by row. If one moving stack leaves the grid and another holds a pinned cell, the one visited first decides the answer. Within a single stack the landing position is tested before the layers, so there `OFF_DESK` wins.

Take a flat 4 by 4 sheet and a vertical fold on line 1 that moves columns 1, 2 and 3 onto column 0. Reflection across that line sends column 1 to 0, column 2 to -1 and column 3 to -2. With a pinned cell at x = 1, y = 0, the present code reaches that cell first, finds its landing position inside the grid, and returns `PINNED`. With the pinned cell at x = 1, y = 1 instead, the scan first meets x = 2, y = 0, which lands on -1, and returns `OFF_DESK`. The two situations break the same two rules, yet the player is told different things.

The second symptom concerns `NOTHING_STAYS`. That test runs after the loop, so any early return hides it. Suppose the same sheet has already been folded so that only columns 2 and 3 hold layers, and the next fold again moves everything right of line 1 to the left. Every stack moves and `fixed` stays 0, which makes this a slide of the whole paper and not a fold. The present code answers `OFF_DESK`, because column 2 lands on -1. On line 2 the same paper lands on columns 1 and 0, inside the grid, and without pinned cells the answer is `NOTHING_STAYS`. That reason should not depend on whether the landing happens to fit.

The cause is that the loop judges while it is still collecting. I want it only to collect: the two counters, the `movingIds` marks, and two booleans, one for a pinned layer among the moving ones and one for a stack landing outside the grid. Each boolean can only go from false to true, so the visiting order cannot influence its final value. The decision then happens once, after the scan, when all the facts are known.

For the decision I prefer a single `when` to a chain of separate returns. Its branches are evaluated from top to bottom, so the precedence can be read directly from the code, and a new reason would have an obvious place to go. The tape test becomes its last condition, using `any` over `sheet.tapePairs` with the same comparison of two flags. `movingIds` is never reassigned, so I make it a `val`, which also keeps the null check valid inside the lambda without any doubt.

The order needs some thought. `NOTHING_MOVES` and `NOTHING_STAYS` come first because they say that there is no real fold to judge. `PINNED` comes before `OFF_DESK` because a pinned cell is a rule of the puzzle itself, and knowing about it helps the player more than knowing that this particular landing does not fit. `TAPED` stays last, as it is today, since it is already tested only after everything else has passed. `BAD_LINE` keeps its place ahead of the scan.

A smaller change would only settle `PINNED` against `OFF_DESK` and leave both ahead of `NOTHING_STAYS`. That removes the dependence on row order, but it keeps the second symptom, where a slide of the whole paper gets a misleading explanation. Running a separate pass over the grid for each rule would also work, but it repeats the reflection and the layer walk for no gain. One complete scan already gathers everything the decision needs.

With the new lines, both pinned examples set both booleans and both return `PINNED`. The example with the whole paper on the moving side ends the scan with `fixed` at 0 and returns `NOTHING_STAYS` on line 1 as well as on line 2, even if one of the layers is pinned. A fold that breaks exactly one rule gets the same reason as before, because only one branch of the `when` can match.

Legality does not move either. Each condition that rejects a fold today still rejects it, and no new condition appears, so a null rejection means exactly what surviving all the checks means now. This matters because the solver and the board build on `Engine.legalFolds`, and the session replays folds through the resulting `paper`. The place where the difference shows is `preview` in the game session, which hands the whole `FoldResult` on, including the reason.

The cost is that an illegal fold no longer stops at the first problem. The scan now always covers the grid and reads every moving layer, which a legal fold has to do anyway. The extra work per rejected fold is therefore bounded by the validation cost of a legal one, and I consider that acceptable even when many candidate folds are tried.

The comments need attention too. The header describes the validation scan, and the KDoc of `fold` says nothing about precedence, so I want the order written there where callers can rely on it. Tests should pin the two pinned positions above to the same reason, cover the whole-paper slide on line 1, and check that a split taped pair combined with an off-grid landing still reports `OFF_DESK`. One fold per single reason would guard the cases that must stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Folds a square paper of cell stacks along a line and rejects illegal folds with a reason; on top
  * of that it lists every legal next fold and replays a fold list from the flat sheet. Each fold
- * first scans the stacks to validate the move. It then builds a fresh stack array in which moving
- * stacks land reversed and flipped on the stationary ones.
+ * first scans all the stacks to validate the move, and only then picks the reason if the move is
+ * illegal, so that reason never depends on the order in which cells are visited. A legal fold then
+ * builds a fresh stack array in which moving stacks land reversed and flipped on the stationary
+ * ones.
  */
 package com.soltazo.unfolded.core
 
@@ -13,6 +15,15 @@
      *
      * Cells on the far side of the line slide into the near side, stacking on top with their
      * faces flipped; cells already on the near side stay put.
+     *
+     * An illegal fold comes back without a paper and with exactly one reason. When several reasons
+     * apply, the first one in this order is reported:
+     *  1. [FoldRejection.BAD_LINE]: the line is not strictly inside the grid.
+     *  2. [FoldRejection.NOTHING_MOVES]: no stack lies on the moving side.
+     *  3. [FoldRejection.NOTHING_STAYS]: every stack lies on the moving side.
+     *  4. [FoldRejection.PINNED]: a moving stack holds a pinned cell.
+     *  5. [FoldRejection.OFF_DESK]: a moving stack would land outside the grid.
+     *  6. [FoldRejection.TAPED]: only one cell of a taped pair would move.
      */
     fun fold(paper: Paper, sheet: SheetSpec, fold: Fold): FoldResult {
         val n = paper.size
@@ -20,12 +31,16 @@
         // lines inside that range.
         if (fold.line < 1 || fold.line >= n) return FoldResult(null, FoldRejection.BAD_LINE)
 
-        // Identify what moves, minding pinned cells.
+        // Scan every stack before judging the fold. Returning from inside the loop would report
+        // whichever problem the row-by-row scan happened to reach first.
         var moved = 0
         var fixed = 0
-        // Stays null when there are no tape pairs, so layer marking and the tape check are
-        // skipped; it is indexed by cell id.
-        var movingIds: BooleanArray? = if (sheet.tapePairs.isNotEmpty()) BooleanArray(sheet.cells.size) else null
+        // These two only ever go from false to true, so the visiting order cannot affect them.
+        var hitsPinned = false
+        var leavesDesk = false
+        // Null when there are no tape pairs, so layer marking and the tape check are skipped; it
+        // is indexed by cell id.
+        val movingIds: BooleanArray? = if (sheet.tapePairs.isNotEmpty()) BooleanArray(sheet.cells.size) else null
 
         for (y in 0 until n) for (x in 0 until n) {
             val s = paper.stack(x, y)
@@ -33,27 +48,34 @@
             if (fold.moves(x, y)) {
                 moved++
                 val r = fold.reflect(x, y)
-                // A single moving stack landing outside the n-by-n grid rejects the whole fold.
-                if (r.x !in 0 until n || r.y !in 0 until n) return FoldResult(null, FoldRejection.OFF_DESK)
+                // A single moving stack landing outside the n-by-n grid rejects the whole fold. Its
+                // layers are still read, because a pinned cell among them takes precedence.
+                if (r.x !in 0 until n || r.y !in 0 until n) leavesDesk = true
                 for (v in s) {
                     val id = Paper.layerCell(v)
-                    if (id in sheet.pinnedIds) return FoldResult(null, FoldRejection.PINNED)
+                    // No early exit here either: NOTHING_STAYS needs the final count of fixed stacks.
+                    if (id in sheet.pinnedIds) hitsPinned = true
                     movingIds?.set(id, true)
                 }
             } else {
                 fixed++
             }
         }
-        if (moved == 0) return FoldResult(null, FoldRejection.NOTHING_MOVES)
-        if (fixed == 0) return FoldResult(null, FoldRejection.NOTHING_STAYS)
-        // Tape: a taped pair must either both move in this fold or both be left untouched;
-        // splitting one across the fold is illegal.
-        if (movingIds != null) {
-            for ((a, b) in sheet.tapePairs) {
-                // For a pair absent from the paper, both flags stay false and the pair passes.
-                if (movingIds[a] != movingIds[b]) return FoldResult(null, FoldRejection.TAPED)
-            }
+        // Pick the reason, if there is one. The branch order is the precedence documented above;
+        // BAD_LINE has already been ruled out.
+        val rejection = when {
+            moved == 0 -> FoldRejection.NOTHING_MOVES
+            fixed == 0 -> FoldRejection.NOTHING_STAYS
+            hitsPinned -> FoldRejection.PINNED
+            leavesDesk -> FoldRejection.OFF_DESK
+            // Tape: a taped pair must either both move in this fold or both be left untouched;
+            // splitting one across the fold is illegal. For a pair absent from the paper, both
+            // flags stay false and the pair passes.
+            movingIds != null && sheet.tapePairs.any { (a, b) -> movingIds[a] != movingIds[b] } ->
+                FoldRejection.TAPED
+            else -> null
         }
+        if (rejection != null) return FoldResult(null, rejection)
 
         // Build the new paper: fixed cells keep their stacks; moving cells push onto the fixed
         // stack under them, flipped.
